When a later page of the request history comes back successful but empty, the "no requests" text appears on top of the rows already loaded from earlier pages. The list is also rebuilt and jumps back to the top even though nothing was added. The text should appear only when the user has no requests at all. An empty later page should leave the list and scroll position as they are.

Today the visibility of no_request is decided by the page alone. Right after reading request_list, the code shows the text when jarr.length() is 0 and hides it otherwise, whatever offset this reply belongs to. When the service answers a later page with "Success" and an empty array, the text becomes visible over rows that are still in mArrayList and still on screen. The list is not empty, so the message is wrong. After the loop, a fresh RequestHistoryAdapter is set over the whole list for every successful page, which moves the view back to the top. Then, because offset is at least 1, setSelection(preLast+1) is called, and preLast+1 lies past the last row when nothing was appended.

The cause is that both decisions look at the wrong thing. Whether to show the message depends on the whole list. Whether to rebuild the adapter depends on whether this page added anything. I move the visibility decision below the loop and base it on mArrayList.isEmpty(), so it reflects all pages together. I wrap the adapter rebuild and the setSelection call in a check that the page brought rows, or that this is the first page. The first page has to keep setting the adapter even when it is empty, so an empty history still gets its (empty) adapter as it does today. I considered keeping the check above the loop and adding an offset condition. That would still be a guess about the list's content, while the list itself is available after the loop and cannot be wrong.

Two examples. Page 0 returns 10 entries and page 1 returns "Success" with an empty request_list. Under the present lines, the second reply makes no_request visible above 10 rows, replaces the adapter so the list jumps to the top, and selects position 11 of a 10-row list. Under the new lines, mArrayList still has 10 entries, so the text stays hidden, and the adapter and scroll position are untouched. If page 0 itself returns an empty array, both versions show the text and set an adapter over the empty list.

There is one edge case. Now that the visibility is set after the loop, a page that throws partway through, for example on a bad date or a missing key, no longer changes the text. The adapter is not rebuilt in that case either, so the text and the shown list stay consistent with each other. The EOL and other error branches never touched the text and still do not. The comment on the adapter that says it is rebuilt for every page becomes false, so it has to say "every page that adds rows".

A test should feed two replies in a row: a non-empty first page, then an empty successful second page. It should assert that no_request is gone, that the adapter instance is unchanged, and that the adapter still reports the first page's count. A second case should check that an empty first page leaves no_request visible.

@@ -302,15 +302,6 @@
 
                     jarr = data_object.getJSONArray("request_list");
 
-                    // An empty page shows the no_request text and a non-empty page hides it,
-                    // whatever page number this is.
-                    if(jarr.length()==0){
-                        no_request.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        no_request.setVisibility(View.GONE);
-                    }
 
 
                     for (int i = 0; i < jarr.length(); i++) {
@@ -414,15 +405,27 @@
                                  delivery_address, pickup_address,ditsance,time,return_flag,comment,cancellation_charge,reason,driver_status,reason_by_admin,pickupContactname,deliveryContactname));
                     }
 
-                    // A fresh adapter over the entire list is set for every page, which places the
-                    // view back at the top; setSelection below moves it again.
-                    RequestHistoryAdapter adapter = new RequestHistoryAdapter(getActivity(), mArrayList);
-                    listView.setAdapter(adapter);
-
-                    // From the second page on, the list jumps to position preLast+1; e.g. after
-                    // the end was reached at 10 rows, position 11 is selected.
-                    if(offset>=1){
-                        listView.setSelection(preLast+1);
+                    // The no_request text follows the whole list, not this page alone, so an empty
+                    // later page does not show it over rows from earlier pages.
+                    if(mArrayList.isEmpty()){
+                        no_request.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        no_request.setVisibility(View.GONE);
+                    }
+
+                    // A fresh adapter over the entire list is set for the first page and for every
+                    // page that adds rows, which places the view back at the top; setSelection
+                    // below moves it again. An empty later page leaves the list where it is.
+                    if(jarr.length()>0 || offset==0) {
+                        RequestHistoryAdapter adapter = new RequestHistoryAdapter(getActivity(), mArrayList);
+                        listView.setAdapter(adapter);
+
+                        // From the second page on, the list jumps to position preLast+1; e.g. after
+                        // the end was reached at 10 rows, position 11 is selected.
+                        if(offset>=1){
+                            listView.setSelection(preLast+1);
+                        }
                     }
 
                 } else {
